An alert with a long message or many stacked buttons can grow taller than the screen. Whatever falls past the bottom edge cannot be seen or tapped, so the user may be unable to pick an answer and can only back out. An alert should stay within the screen, with a small margin left free. When it would be too tall, the message should give up space first and scroll in place. If that is not enough, stacked buttons should scroll too. Alerts that already fit within that height must look and answer as they do today.

This activity exists to get an answer: a tap returns RESULT_OK with the index and name of the button, then the activity closes. If a button cannot be reached, that answer cannot be given. So I look first at what decides how tall the alert becomes, and nothing here does. The width is fixed from a dimension resource, and the comment beside it says the height keeps the window's default.

The stacked case is the plainest. Each button gets its click listener and goes straight into root with a top margin of 1, however many there are. root is a LinearLayout, and a LinearLayout does not scroll. Once the title, message and buttons together exceed the window, the tail of the list is simply outside it. The header comment says that any count other than one or two is stacked, so a long list of choices always takes this path.

The message causes the same trouble for the other layouts. tvMsg receives whatever text the bean carries, and I see no height limit where it is set up. If the side-by-side row sits below the message, as it probably does, a very long text pushes that row down and can leave even a one-button alert without a visible button. A remedy for the stacked list alone would cover only half of the problem.

An example with round figures: the screen is 1920 pixels high, the title takes 100, the message 400, and there are 15 stacked buttons of 139 pixels plus their margin of 1. The buttons need 2100 and the whole alert 2600. With the present lines the twelfth button starts at 500 + 11 * 140 = 2040, already below the screen, so the last four choices are wholly out of reach and the eleventh shows at most a sliver of 20 pixels.

The quickest remedy would be to put the whole inflated view in one ScrollView. I decide against it because the title and the buttons would then travel with the text. For a long message, the user would open the alert and see no buttons at all until scrolling to the end. In an alert the buttons matter most, so they should stay in place for as long as there is room for them.

Fixed caps, such as a third of the screen for the message and half for the list, are also tempting. They would make alerts scroll that fit perfectly well today, for instance a longish message with a single button. I prefer to measure the finished layout once and act only when it is really too tall. That makes the common case an early return in fitToScreen, with the views exactly as they were built.

The measurement uses the same width the window gets, which is why I keep it in dialogWidth rather than reading the resource twice. The height is left unspecified, so the layout reports what it would like to have. I compare that with 90 percent of the display height. The remaining tenth covers the status bar and any window insets, which could make the real content slightly narrower and therefore a little taller than my figure. The price is that an alert between 90 and 100 percent of the screen now scrolls a little, and I accept that.

When there is an excess, the message gives way first. It shrinks by the excess, but never below three lines of text plus its padding, and never below a minimum height already set on it. It then gets ScrollingMovementMethod, so it can be dragged in place. If the message is hidden, its measured height is 0, the limit works out to 0 as well, and limitMessage reports that nothing was released. No separate visibility check is needed.

Only if something is still left over do the stacked buttons move into a ScrollView. They are the same Button objects with the same listeners and layout params, taken out of root and added to a vertical LinearLayout in the same order. The index and name that each tap returns therefore cannot shift. The list keeps at least the height of its first button, so that on a very low screen there is still something to grab and scroll.

With the numbers above, the available height is 1728 and the excess 872. With a line height of 50 and no padding, the message goes from 400 to 150 and releases 250, which leaves 622. The list then gets 2100 - 622 = 1478 pixels, and 100 + 150 + 1478 is exactly 1728. All 15 buttons can be reached by scrolling, and a tap on the last one still returns index 14.

For a two-button alert with a title of 100, a message of 2400 and a row of 150, the natural height is 2650 and the excess 922. The message is limited to 1478, nothing is left over, and the row keeps its full height. An alert of 600 pixels on the same screen has no excess, so no view is touched and its buttons remain direct children of root.

It has to be clear to the user that there is more to see. I turn on the vertical fading edge for both the message and the list. I deliberately leave scroll bars on the TextView alone, because enabling them from code on a view whose style does not define them is unreliable across Android versions. One small visual point remains: the last button has its own background, probably to match the bottom of the alert, and in a scrolling list that shape only appears at the end. I find that acceptable for a case that was unusable before.

The call has to come after all buttons and margins are in place, so it sits at the end of initAlertDialog, just before the outside-touch setting. On rotation the activity is normally recreated and measures again for the new height. If the manifest handles orientation changes itself, that would not happen, and this still has to be checked. Callers are unaffected: EpageModule starts the activity with an ordinary Intent, and neither the extras it reads nor the result it sets change.

A test should pin down three things. A short alert with three buttons keeps them directly in root. A bean with several dozen buttons puts them in a ScrollView in their original order, and a click on the last returns its own index and name. A two-button alert with a very long message ends up with a limited message height and a movement method, while the button row keeps its natural height. WeexPagesTest already builds this activity through Robolectric, so these cases have a natural home there, provided the text measurement in that setup gives realistic heights.

@@ -5,6 +5,9 @@
  * dialog class: one or two buttons use the side-by-side row, any other count is stacked. Stacked
  * buttons get a text size and vertical padding that depend on whether the device is a phone, and
  * the last one gets its own background.
+ *
+ * An alert that would be taller than the screen is fitted to it: the message shrinks first and
+ * scrolls in place, and if that is not enough the stacked buttons move into a scrolling list.
  */
 package com.telvolia.weex.page;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telvolia.corelib.util.DebugLog;
@@ -27,9 +32,16 @@
 import com.telvolia.weex.R;
 import com.telvolia.weex.bean.AlertBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxAlertDialogActivity extends Activity {
+    // Share of the display height the alert may take; the rest is left for bars and insets.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+    // A message that has to give up space still shows at least this many lines.
+    private static final int MIN_MSG_LINES = 3;
+
+    private int dialogWidth;
     private View rootView;//填充了的LayoutView
     private Context context;
     @Override
@@ -41,7 +53,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Only the width is fixed, from a dimension resource; the height keeps the window's
         // default.
-        params.width = context.getResources().getDimensionPixelSize(com.fennolor.sharesdk.R.dimen.dialog_width);
+        dialogWidth = context.getResources().getDimensionPixelSize(com.fennolor.sharesdk.R.dimen.dialog_width);
+        params.width = dialogWidth;
         getWindow().setAttributes(params);
         // This must follow setContentView, since initAlertDialog looks up its views in rootView.
         initData();
@@ -63,6 +76,8 @@
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         TextView tvMsg = rootView.findViewById(R.id.tv_msg);
         LinearLayout container = rootView.findViewById(R.id.container);
+        // Stays empty for the side-by-side row.
+        List<Button> stackedButtons = new ArrayList<>();
         String title = alertBean.getTitle();
         String msg = alertBean.getMsg();
         // Unlike the dialog class, an empty message here hides it without giving the title a
@@ -122,6 +137,7 @@
                 int finalI = i;
                 button.setOnClickListener(v -> setActivityResult(finalI, btns.get(finalI)));
                 root.addView(button);
+                stackedButtons.add(button);
                 // Read after addView, which assigns LinearLayout params; before that call they
                 // would be null.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
@@ -129,6 +145,8 @@
                 button.setLayoutParams(params);
             }
         }
+        // Needs the final texts, buttons and margins, since it measures the whole layout.
+        fitToScreen(root, tvMsg, stackedButtons);
         // Outside touches do not finish the activity; a back press finishes it with the default
         // RESULT_CANCELED and no extras.
         setFinishOnTouchOutside(false);
@@ -147,4 +165,62 @@
         finish();
     }
 
+    /**
+     * Keeps every button reachable when the alert would be taller than the screen allows. An alert
+     * that fits is left exactly as it was built.
+     */
+    private void fitToScreen(LinearLayout root, TextView tvMsg, List<Button> stackedButtons) {
+        int available = context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = rootView.getMeasuredHeight() - available;
+        if (overflow <= 0){
+            return;
+        }
+        overflow -= limitMessage(tvMsg, overflow);
+        if (overflow > 0 && !stackedButtons.isEmpty()){
+            scrollButtons(root, stackedButtons, overflow);
+        }
+    }
+
+    /**
+     * Shrinks the message by up to overflow pixels and lets it scroll in place. Returns the number
+     * of pixels released, which is 0 for a hidden or already short message.
+     */
+    private int limitMessage(TextView tvMsg, int overflow) {
+        int msgHeight = tvMsg.getMeasuredHeight();
+        int minHeight = tvMsg.getLineHeight() * MIN_MSG_LINES
+                + tvMsg.getCompoundPaddingTop() + tvMsg.getCompoundPaddingBottom();
+        // A minimum height set on the view wins over a maximum, so never go below it.
+        minHeight = Math.max(minHeight, tvMsg.getMinHeight());
+        int limited = Math.min(msgHeight, Math.max(msgHeight - overflow, minHeight));
+        if (limited < msgHeight){
+            tvMsg.setMaxHeight(limited);
+            tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+            tvMsg.setVerticalFadingEdgeEnabled(true);
+        }
+        return msgHeight - limited;
+    }
+
+    /**
+     * Moves the stacked buttons, in their order, from root into a scrolling list that is overflow
+     * pixels shorter than the buttons themselves, but at least as high as the first one.
+     */
+    private void scrollButtons(LinearLayout root, List<Button> stackedButtons, int overflow) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int listHeight = 0;
+        for (Button button : stackedButtons) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            listHeight += button.getMeasuredHeight() + params.topMargin;
+            root.removeView(button);
+            list.addView(button, params);
+        }
+        int height = Math.max(listHeight - overflow, stackedButtons.get(0).getMeasuredHeight());
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.addView(list);
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
 }
